The scheme dialog only handles the happy path. When the scheme request fails, nothing happens: no message appears and there is no way to try again without closing and reopening the dialog. When the server sends schemes but none of them qualify, the user sees an empty list with no explanation. A single scheme whose offer quantity is not a whole number throws out of the reply handler, so no schemes are shown at all.

The dialog should show a clear message when loading fails, let the user retry from inside the dialog, and say "No Scheme Found" whenever nothing qualifies. One malformed scheme should be skipped without losing the rest.

Today the dialog sends its request once from `onCreateView` by calling `iSchemeDialogController.getScheme(getSchemeEnvelop())`. After that it depends entirely on the controller's callbacks. `onSchemeList` covers two outcomes: a non-empty list goes into a new `SchemeAdapter`, and an empty list puts "No Scheme Found" into `tvHolderText`. `onFailedResponse` has an empty body. On failure the user is probably left with the spinner hidden by the controller, an empty recycler and no text. The only ways out are the close icon and the confirm bar.

The second gap is inside `onSchemeList`. The existing comment already says the two filtering passes can keep nothing. In that case an empty adapter is set and "no placeholder appears". The user then sees a blank dialog, although the server answered and there is simply nothing that applies.

The third gap is also pointed out by an existing comment. The item-scheme pass calls `Integer.parseInt(item.getnOfferQty())` after the null check. A value such as "2.0" or "" throws `NumberFormatException` out of the callback. That one bad scheme costs the whole list, and probably crashes the callback the controller is running.

I want to handle all three as one piece of work, because together they cover the dialog's loading states: loading, failed, nothing applicable, and loaded. The fix has four parts: one method that starts a load from a clean state, a real body for the failure callback, a placeholder that doubles as a retry control after a failure, and tolerant parsing of the offer quantity.

The load method, `loadSchemes`, replaces the direct `getScheme` call in `onCreateView`. It clears `loadFailed`, sets `adapter` and `sortedSchemeList` to null, detaches the recycler's adapter and hides `tvHolderText`, then sends the request. It builds a fresh Retrofit `Call` through `getSchemeEnvelop()` every time, so a retry never reuses a call that has already run.

The reset also fixes a quieter problem. `adapter` is a fragment field, so it outlives the view. When the view is recreated, for example after rotation, `onCreateView` starts a new request while `adapter` still points at the previous adapter. A confirm tap before the new reply arrives would then collect ticks from that stale adapter. With the reset, confirm during any load dismisses without a callback, which is what the existing linBottom comment already promises for the time before the reply.

For retry I have two views to choose from: `tvAlert`, which is bound but never used here, and `tvHolderText`. I don't know what the layout shows in `tvAlert`; it is probably a fixed heading, so repurposing it could overwrite static text. `tvHolderText` is already the dialog's message slot, and "No Scheme Found" is shown there. I therefore use it for the failure text "Could not load schemes. Tap to retry." and register the fragment as its click listener.

The `onClick` case for `R.id.tvHolderText` acts only while `loadFailed` is set. This keeps "No Scheme Found" inert. It also prevents double taps: the first tap calls `loadSchemes`, which clears the flag and hides the view before a second tap can count. A separate retry button would need a layout change, and a toast on failure would give no way to recover, so I prefer the placeholder.

`onFailedResponse` now sets `loadFailed`, hides `pbIndicator` and shows the failure text. The controller probably also calls `onDismissProgress` on that path, but hiding the spinner again costs nothing and is safe if it doesn't. `adapter` stays null on failure, so confirm still dismisses without a callback, as it does today. `onSchemeList` clears `loadFailed` at its start, so a late successful reply never leaves a retry-capable placeholder behind.

For the "nothing applicable" case I keep setting the empty adapter and additionally show "No Scheme Found" when `sortedSchemeList` is empty. Keeping the adapter matters to callers. The order entry adapter registers itself through `setSchemeListener`, and today a confirm with an empty filtered list reaches `onNoSchemeSelected`. Dropping the adapter would silently turn that into no callback at all. So only the visible text changes, and the comment describing that branch must be rewritten because "no placeholder appears" would become false.

Both "No Scheme Found" branches now go through one small `showHolderText` helper, and the text moves into a constant. The rendered string is unchanged character for character.

For the offer quantity, a `parseOfferQty` helper returns 0 for null and for anything `Integer.parseInt` rejects, and logs the bad value under the same "SCHEME - " tag the file already uses. The item-scheme condition becomes a non-empty item code and `parseOfferQty(...) > 0`. Treating a malformed quantity as zero fits the existing rule, since zero quantities are already excluded, as scheme C in the existing example shows. I deliberately do not trim or round: " 2" or "2.0" count as malformed, as they do now, and only the outcome changes from an exception to exclusion. The comment about the exception has to be rewritten for the same reason.

Two examples. A reply of [A with empty item code and a discount, B with item code X1 and offer quantity "2.0"]: today the second pass throws on "2.0" and nothing is shown. With the change, B parses to 0 and is left out, and the list shows [A]. A reply of only [C with item code X2 and offer quantity "0"]: today it gives an empty adapter and a blank dialog, and confirm calls `onNoSchemeSelected` with the "No Scheme Selected!" toast. With the change, the list is still empty, `tvHolderText` reads "No Scheme Found", and confirm still calls `onNoSchemeSelected` with the same toast.

For a failure followed by a successful retry: after `onFailedResponse`, `tvHolderText` shows the retry text and confirm dismisses silently. Tapping the text hides it, detaches any adapter and sends a new envelope with the same `itemCode~quantity~retailerCode` data. When `onSchemeList` later receives [A], the adapter holds [A] and the placeholder stays hidden.

Things left alone: the request body, index "104", the filtering order and the confirm logic all stay exactly as they are. Callers construct the dialog through `newInstance` and `setSchemeListener` exactly as before.

Tests should pin down the following. A non-numeric offer quantity is excluded while its neighbours survive. The empty filtered list shows the placeholder and still yields `onNoSchemeSelected` on confirm. A failure shows the retry text, keeps confirm callback-free, and a tap on it issues exactly one new `getScheme` call. A tap on "No Scheme Found" issues none.

@@ -62,6 +62,13 @@
 
     private ISchemeDialogController iSchemeDialogController;
 
+    // Set when the last request failed; while it is set, tapping the placeholder text sends the
+    // request again. Cleared whenever a request starts or a scheme list arrives.
+    private boolean loadFailed;
+
+    private static final String TEXT_NO_SCHEME = "No Scheme Found";
+    private static final String TEXT_LOAD_FAILED = "Could not load schemes. Tap to retry.";
+
     /**
      * All three values are stored as strings. Quantity is not parsed here; it is copied into the
      * request text as given.
@@ -111,14 +118,31 @@
 
         ivClose.setOnClickListener(this);
         linBottom.setOnClickListener(this);
-
-        // The request starts each time the view is created. Its reply reaches onSchemeList and
-        // writes to rvSchema and tvHolderText, so those views must be bound above before this
-        // call.
-        iSchemeDialogController.getScheme(getSchemeEnvelop());
+        tvHolderText.setOnClickListener(this);
+
+        // The request starts each time the view is created. Its reply reaches onSchemeList or
+        // onFailedResponse and writes to rvSchema and tvHolderText, so those views must be bound
+        // above before this call.
+        loadSchemes();
 
         tag_dialog = getTag();
         return view;
+    }
+
+    /**
+     * Starts a fresh request for the schemes. Whatever an earlier view or reply left behind is
+     * cleared first: the adapter and the list it showed, the placeholder text and the failed
+     * state. Until the new reply arrives, confirm therefore dismisses without any callback, as it
+     * does on the first load. A new Call is built each time, so a retry never reuses one that has
+     * already run.
+     */
+    private void loadSchemes() {
+        loadFailed = false;
+        adapter = null;
+        sortedSchemeList = null;
+        rvSchema.setAdapter(null);
+        tvHolderText.setVisibility(View.GONE);
+        iSchemeDialogController.getScheme(getSchemeEnvelop());
     }
 
     /**
@@ -157,10 +181,18 @@
             case R.id.ivClose:
                 dismiss();
                 break;
+            case R.id.tvHolderText:
+                // Only a failed load turns the placeholder into a retry control; "No Scheme Found"
+                // stays inert. loadSchemes clears loadFailed and hides the text, so a second tap
+                // cannot send a second request.
+                if (loadFailed) {
+                    loadSchemes();
+                }
+                break;
             case R.id.linBottom:
                 // adapter is created only by onSchemeList and only for a non-empty response.
-                // Before the reply arrives, or when no schemes came back, confirm dismisses
-                // without any callback.
+                // Before the reply arrives, when the request failed, or when no schemes came
+                // back, confirm dismisses without any callback.
                 if (adapter != null) {
                     List<Scheme> selectedSchemeList = new ArrayList<>();
                     List<Scheme> list = adapter.getSchemeList();
@@ -194,6 +226,7 @@
     @Override
     public void onSchemeList(List<Scheme> schemeList) {
         this.schemeList = schemeList;
+        loadFailed = false;
 
         if (this.schemeList.size() > 0) {
             // Schemes without an item code come first, then item schemes with a positive offer quantity
@@ -208,28 +241,55 @@
                 }
             }
             for (Scheme item : this.schemeList) {
-                // The null check comes before Integer.parseInt. A non-numeric offer quantity still
-                // throws NumberFormatException out of this callback.
-                if (!item.getcItemCode().equals("") && item.getnOfferQty() != null && Integer.parseInt(item.getnOfferQty()) > 0) {
+                // parseOfferQty treats a missing offer quantity, or one that is not a whole
+                // number, as 0, so such a scheme fails the > 0 test and is left out instead of
+                // aborting the whole list.
+                if (!item.getcItemCode().equals("") && parseOfferQty(item.getnOfferQty()) > 0) {
                     sortedSchemeList.add(item);
                 }
             }
 
             // Both passes read schemeList from front to back, so each group keeps the response
-            // order. If both passes keep nothing, an empty adapter is still set: no placeholder
-            // appears, and confirm reports no selection.
+            // order. If both passes keep nothing, an empty adapter is still set so that confirm
+            // reports no selection, and the placeholder tells the user that nothing applies.
             adapter = new SchemeAdapter(getActivity(), sortedSchemeList, retailerCode, groupedSchemeHashMap);
             rvSchema.setAdapter(adapter);
+            if (sortedSchemeList.isEmpty()) {
+                showHolderText(TEXT_NO_SCHEME);
+            }
         } else {
             // adapter stays null in this branch, so the confirm bar has nothing to collect.
-            tvHolderText.setText("No Scheme Found");
-            tvHolderText.setVisibility(View.VISIBLE);
+            showHolderText(TEXT_NO_SCHEME);
         }
     }
 
     @Override
     public void onFailedResponse() {
-
+        // No usable reply came back. The spinner is hidden here as well in case the controller
+        // does not send onDismissProgress on this path. adapter stays null, so confirm dismisses
+        // without a callback, and the placeholder offers a retry.
+        loadFailed = true;
+        pbIndicator.setVisibility(View.GONE);
+        showHolderText(TEXT_LOAD_FAILED);
+    }
+
+    private void showHolderText(String text) {
+        tvHolderText.setText(text);
+        tvHolderText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an offer quantity as sent by the server. Null, and anything Integer.parseInt rejects,
+     * such as "2.0" or an empty string, give 0, which the item-scheme filter already excludes.
+     */
+    private static int parseOfferQty(String offerQty) {
+        if (offerQty == null) return 0;
+        try {
+            return Integer.parseInt(offerQty);
+        } catch (NumberFormatException e) {
+            Log.e("SCHEME - ", "Invalid offer quantity " + offerQty);
+            return 0;
+        }
     }
 
     @Override
